The rating tests only cover half of what the detail screen offers. While signed in, only the satisfied button is exercised, so an unsatisfied rating that is sent, stored and shown on reopen is never checked. Without an account, only the unsatisfied tap is tried. Nothing checks that a blocked tap leaves the row open for a later rating, or that it leaves the other count alone. A rating should raise only its own count, and a rating refused for want of login should change nothing. Both kinds of rating should be covered in both states.

The test class opens the consult detail screen by content id and drives the reply list through its row views. Rating appears in two tests. The signed-in test taps the satisfied button on reply 1 of content 1001. It checks the colours and that the row is locked, then reopens the id and checks the rated label, the satisfied count and that the satisfied button is still locked. The signed-out test taps the unsatisfied button on reply 0 of content 1002. It checks the login dialog and its positive button, then reopens the id and checks that the unsatisfied count has not moved.

Each branch of the rating logic is therefore exercised with only one of the two buttons. Signed in, the unsatisfied path is never tapped. Nothing shows that it turns its own button blue and the other grey, locks both, stores the rating, or shows the rated label on reopen. Signed out, the satisfied path is never tapped, so a satisfied tap that slipped past the login check would go unnoticed.

The existing checks are also one-sided in what they compare. After a satisfied rating, only the satisfied count is compared on reopen. A rating that raised both counts, or raised the wrong one, would still pass as long as the satisfied number went up. The signed-out test compares only the unsatisfied count. It never checks the row after the dialog appears, so a blocked tap that greys out or locks the buttons would leave the reply unrateable even after the user logs in, and no test would fail.

I want the tests to cover all four combinations of button and sign-in state. Each should also assert the effect on both counts and on the row's clickability. One approach is to parametrise the two rating tests over the button id. The colour expectations swap between the buttons, and the signed-out test also walks through the dialog's positive button to LoginActivity. A parametrised version would need branches inside the test body, which is harder to read than two plain tests. I prefer separate, explicit test methods that share small helpers.

Two things now repeat across tests. One is signing in: the saveKey call with the account JSON and its explanatory comment. The other is reading a ReplyBean out of the list adapter by index, which the file already writes out as a long cast chain. I add a signIn(memberId) helper that holds that comment and builds the same JSON with a memberid. I also add a reply(activity, index) helper next to color() that does the adapter cast. These are private to the test class, so nothing else depends on them. The header comment lists the helpers, so it needs a sentence for the two new ones. Its description of the expected rating behaviour also has to grow to cover both kinds of rating and both counts.

In the existing signed-in test, I replace the saveKey call with signIn("rater"), which stores the same value as today. The before read moves to reply(activity, 1). I also capture unsatBefore. On reopen I keep the reopened activity in a local instead of passing open("1001") straight into row(). That lets me compare both counts through reply(reopened, 1): the satisfied count must be before + 1, and the unsatisfied count must equal unsatBefore. The existing text check on tv_satcount_num stays exactly as it is. I only add checks next to it.

For example, suppose reply 1 of 1001 has satcount 4 and unsatcount 2. Today the test taps satisfied, reopens and expects the text （5）. After my change it also expects getSatcount() to return 5 and getUnsatcount() to still return 2. It also expects the unsatisfied button on the reopened row to be unclickable, since the comment says both buttons stop taking clicks.

I add one more check to that test right after the tap: ShadowAlertDialog.getLatestAlertDialog() must be null. When signed in, the screen should send the rating and not fall into the login branch. This needs assertNull among the static imports.

The new signed-in unsatisfied test uses reply 0 of 1002, which the signed-out test already relies on, so that reply is known to exist. It signs in, records both counts, taps the unsatisfied button and drains the looper. It then expects the unsatisfied button to be color_0091c2 and the satisfied button color_999999, mirroring the satisfied case, with both buttons unclickable and no dialog. On reopen it expects the rated label, both buttons locked, the unsatisfied count raised by one and the satisfied count unchanged. Robolectric gives every test a fresh application, so the stored account from one test does not leak into another.

In the signed-out test, I keep the existing before read through list, so the local stays in use. I add satBefore from the same adapter item and keep the tapped row in a local called first. After the dialog message check, both buttons on that row must still be clickable. Then the test continues as before with the positive button and the LoginActivity check. At the end, the reloaded satisfied count must equal satBefore as well. The comment above that reload speaks of an unchanged count in the singular, so I reword it to cover both counts.

The new signed-out satisfied test opens 1002 without signing in and taps the satisfied button on row 0. It expects the same 请先登录 dialog, both buttons still clickable, and the prompt text 回复质量评价 still on the row, which shows the rated label was not applied. It then reopens and expects the satisfied count to be unchanged. I do not press a dialog button in this test, because the other test already covers where the positive button leads.

On edge cases: row() lays the list out at full height, so index 0 always exists for 1002. The rows in the new tests are captured before the tap and then inspected. This matches the existing test, which captures second before tapping and checks it afterwards. The colour helper throws if a background is not a ColorDrawable. That is intended, and the unsatisfied case relies on the same backgrounds the satisfied case already expects.

No existing assertion is dropped or loosened. The refactors to signIn and reply produce the same values as the code they replace, and every new expectation follows from the behaviour documented in the comments.

@@ -3,14 +3,17 @@
  * attached images and video, the reply list, the no-reply label, and rating a reply. open() passes
  * the id as the contentid extra and drains the main looper so the loaded data is bound. row() lays
  * out the reply list at a fixed width so its row views exist. color() reads a row's solid
- * background colour. A rating made while signed in is expected to be stored, so reopening the same
- * id shows the raised count and the rated label. A rating attempted without an account must leave
- * the count unchanged.
+ * background colour. signIn() stores an account so the screen treats the user as signed in, and
+ * reply() reads a reply from the list adapter. A satisfied or unsatisfied rating made while signed
+ * in is expected to be stored, so reopening the same id shows the raised count, the other count
+ * unchanged and the rated label. A rating of either kind attempted without an account must leave
+ * both counts unchanged and the row still open for rating.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         return activity;
     }
 
+    private void signIn(String memberId) {
+        // Storing an account JSON with a memberid under the account key is what makes the screen
+        // treat the user as signed in.
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("account", "{\"memberid\":\"" + memberId + "\"}");
+    }
+
     private View row(ConsultPoliticsDetailActivity activity, int index) {
         ListView list = activity.findViewById(R.id.listview);
         // A ListView creates child rows only during layout; a height spec of 0 is UNSPECIFIED, so
@@ -63,6 +72,10 @@
         // Throws ClassCastException if the background is not a plain ColorDrawable, which the
         // rating states below are expected to set.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private ReplyBean reply(ConsultPoliticsDetailActivity activity, int index) {
+        return (ReplyBean) ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(index);
     }
 
     @Test
@@ -99,15 +112,17 @@
 
     @Test
     public void signedInRatingLocksRowAndIsShownRatedNextTime() {
-        // Storing an account JSON with a memberid under the account key is what makes the screen
-        // treat the user as signed in.
-        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("account", "{\"memberid\":\"rater\"}");
+        signIn("rater");
         ConsultPoliticsDetailActivity activity = open("1001");
-        // Read before the tap so the stored count can be checked as before + 1 on reopen.
-        int before = ((ReplyBean) ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(1)).getSatcount();
+        // Read before the tap so the stored count can be checked as before + 1 on reopen, and the
+        // other count as unchanged.
+        int before = reply(activity, 1).getSatcount();
+        int unsatBefore = reply(activity, 1).getUnsatcount();
         View second = row(activity, 1);
         second.findViewById(R.id.ll_satcount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Signed in, the tap sends the rating instead of asking to log in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int blue = activity.getResources().getColor(R.color.color_0091c2);
         // After a satisfied rating, that button turns blue and the other button turns grey; both
         // then stop taking clicks so one reply can be rated only once.
@@ -120,11 +135,16 @@
 
         // A new activity for the same id reads the stored rating back instead of the in-memory row
         // state.
-        View again = row(open("1001"), 1);
+        ConsultPoliticsDetailActivity reopened = open("1001");
+        View again = row(reopened, 1);
         assertEquals("您已评价", ((TextView) again.findViewById(R.id.tv_reply_estimate)).getText().toString());
         // The count is shown in full-width parentheses, for example 4 becomes （4）.
         assertEquals("（" + (before + 1) + "）", ((TextView) again.findViewById(R.id.tv_satcount_num)).getText().toString());
         assertFalse(again.findViewById(R.id.ll_satcount).isClickable());
+        assertFalse(again.findViewById(R.id.ll_unsatcount).isClickable());
+        // Only the satisfied count is raised; the unsatisfied count is stored as it was.
+        assertEquals(before + 1, reply(reopened, 1).getSatcount());
+        assertEquals(unsatBefore, reply(reopened, 1).getUnsatcount());
         ListView list = (ListView) again.getParent();
         // The unrated row keeps the prompt text, so the rated label is per reply.
         assertEquals("回复质量评价", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reply_estimate)).getText().toString());
@@ -138,19 +158,68 @@
         ConsultPoliticsDetailActivity activity = open("1002");
         ListView list = activity.findViewById(R.id.listview);
         int before = ((ReplyBean) list.getAdapter().getItem(0)).getUnsatcount();
+        int satBefore = ((ReplyBean) list.getAdapter().getItem(0)).getSatcount();
         // Without a saved account the unsatisfied tap is expected to raise a login dialog instead
         // of sending the rating.
-        row(activity, 0).findViewById(R.id.ll_unsatcount).performClick();
+        View first = row(activity, 0);
+        first.findViewById(R.id.ll_unsatcount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
+        // The blocked tap leaves the row open so the reply can still be rated after logging in.
+        assertTrue(first.findViewById(R.id.ll_unsatcount).isClickable());
+        assertTrue(first.findViewById(R.id.ll_satcount).isClickable());
         // The positive button leads to LoginActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Reopening reads the stored reply again; an unchanged count shows the blocked rating was
+        // Reopening reads the stored reply again; unchanged counts show the blocked rating was
         // never recorded.
         ListView reloaded = open("1002").findViewById(R.id.listview);
         assertEquals(before, ((ReplyBean) reloaded.getAdapter().getItem(0)).getUnsatcount());
+        assertEquals(satBefore, ((ReplyBean) reloaded.getAdapter().getItem(0)).getSatcount());
+    }
+
+    @Test
+    public void signedInUnsatisfiedRatingLocksRowAndIsShownRatedNextTime() {
+        signIn("rater");
+        ConsultPoliticsDetailActivity activity = open("1002");
+        int satBefore = reply(activity, 0).getSatcount();
+        int before = reply(activity, 0).getUnsatcount();
+        View first = row(activity, 0);
+        first.findViewById(R.id.ll_unsatcount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An unsatisfied rating mirrors the satisfied one: the tapped button turns blue, the other
+        // grey, and neither takes clicks any more.
+        assertEquals(activity.getResources().getColor(R.color.color_0091c2), color(first.findViewById(R.id.ll_unsatcount)));
+        assertEquals(activity.getResources().getColor(R.color.color_999999), color(first.findViewById(R.id.ll_satcount)));
+        assertFalse(first.findViewById(R.id.ll_unsatcount).isClickable());
+        assertFalse(first.findViewById(R.id.ll_satcount).isClickable());
+
+        ConsultPoliticsDetailActivity reopened = open("1002");
+        View again = row(reopened, 0);
+        assertEquals("您已评价", ((TextView) again.findViewById(R.id.tv_reply_estimate)).getText().toString());
+        assertFalse(again.findViewById(R.id.ll_unsatcount).isClickable());
+        assertFalse(again.findViewById(R.id.ll_satcount).isClickable());
+        // Only the unsatisfied count is raised.
+        assertEquals(before + 1, reply(reopened, 0).getUnsatcount());
+        assertEquals(satBefore, reply(reopened, 0).getSatcount());
+    }
+
+    @Test
+    public void satisfiedRatingWithoutAccountAlsoAsksToLogin() {
+        ConsultPoliticsDetailActivity activity = open("1002");
+        int before = reply(activity, 0).getSatcount();
+        View first = row(activity, 0);
+        first.findViewById(R.id.ll_satcount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
+        // The row stays open and keeps the prompt, so nothing was marked as rated.
+        assertTrue(first.findViewById(R.id.ll_satcount).isClickable());
+        assertTrue(first.findViewById(R.id.ll_unsatcount).isClickable());
+        assertEquals("回复质量评价", ((TextView) first.findViewById(R.id.tv_reply_estimate)).getText().toString());
+        assertEquals(before, reply(open("1002"), 0).getSatcount());
     }
 }
